A dynamic splash has no limit on how long it waits for its media. If the splash video keeps buffering or the splash image is slow to arrive, the overlay covers the shop for as long as the load takes, even though the main page may already be usable behind it. The splash should wait at most four seconds in total for its media, with renewed buffering during playback counted in that total. After that it should be dismissed and the unfinished load dropped. Splashes whose media arrives in time should behave as they do now.

The splash has two dynamic forms, a muted video in ExoPlayer and an image loaded by Glide, and both depend on the network. For the video, playerListener hides the splash on an error or on Player.STATE_ENDED, and the listener's own comment says that buffering and ready states are ignored. A video that neither fails nor ends, because it is still buffering, therefore triggers nothing.

The image has the same gap. Its display time is counted from the moment Glide delivers the image, so the timer starts in onResourceReady and not earlier. Until Glide reports success or failure, no clock is running at all. The main page loads behind the splash, so the user may be looking at an overlay that hides a page which is ready to use.

What is missing is a limit on waiting, as opposed to a limit on showing. A single deadline counted from onCreate would be simpler, but it would cut off a healthy video that is merely longer than the deadline. I want to count only the time in which the splash has nothing to show: the whole load for an image, and every buffering phase for a video.

For the video, the player already reports exactly those phases. The listener is added before prepare(), so the first change to STATE_BUFFERING reaches it and can start the clock. STATE_READY then stops the clock, and a later return to STATE_BUFFERING starts it again. For the image, the clock starts just before the Glide request and stops in onResourceReady, where the existing display timer takes over.

I considered giving each buffering phase a fresh four seconds. That is easy to write, but a video that alternates between short stalls and short bursts of playback could then hold the splash for a long time without ever reaching the limit. I prefer one budget for the whole splash. splashLoadRemainingMs starts at 4000, each pause subtracts the time just waited, and the next wait gets only what is left.

Take an image that needs 12 seconds to arrive. Under the present lines nothing happens until second 12, and only then does the display time begin. Under the new lines the wait runs out at second 4, the Glide request for binding.imageView is cleared, and hideSplash(false) runs. Because the request is cleared, a late image should not start a display timer for a splash that is already gone.

Now take a video that buffers for 1500 ms, plays for a while and then stalls. Today the stall is ignored, and the splash stays up until the player recovers, fails or the activity stops. With the budget, the first phase leaves 2500 ms, playback itself costs nothing, and the stall ends the splash after those 2500 ms. If the player recovers after 1000 ms instead, playback continues with 1500 ms left in reserve.

Giving up needs a teardown that fits the kind of splash: release the player for a video, clear the request for an image. At present the kind is held in two forms, a Pair<Boolean, String> local to onCreate and the separate usingVideoSplash field that onStop reads. Adding a third flag for images would make that worse. A small private sealed class, stored in one field, can answer the question for onCreate, onStop and the new teardown alike.

The selection rule must stay exactly as it is. A non-empty videoUrl wins, otherwise a non-empty imageUrl is used, and otherwise there is no dynamic splash. For example, videoUrl "" with imageUrl "s.png" gives (false, "s.png") today and an Image with path "s.png" afterwards. With both empty, the result is null in both versions, and the tutorial flag still decides between an immediate and a delayed hide.

Since starting and abandoning each kind now belong together, I move the two start sequences out of onCreate into their own functions. The order of the player calls stays the same, because adding the listener before prepare() matters even more now. onCreate is left with one when over the chosen splash, and the default splash never touches the waiting clock.

The clock must also stop when the splash goes away for another reason. Putting that stop in the immediate branch of hideSplash covers player errors, the end of playback, failed images and a stopped activity in one place. Other classes in the program call hideSplash(false), releasePlayer() and cancelSplashJob() on the activity as well, so these keep their names and signatures, and those callers get the same protection without any work of their own.

The opposite case needs a guard. If something else dismisses the splash while the video is still playing, a later stall would start the clock again and dismiss a second time when it expires. The function that starts the clock therefore returns at once when onDismissSplashEvent is already true. That value is only set to true on the main thread, which is also where the player callbacks and lifecycleScope run, so I see no race between the check and the launch.

Time is measured with SystemClock.uptimeMillis(), since wall-clock time can jump and would distort the budget. The remainder is clamped at 0 in case the main thread was busy and the delay had not fired yet; the next wait then gives up straight away. If the activity is stopped while an image is loading, the clock keeps running and the splash is gone when the user returns, which seems right for something shown only at launch. Four seconds is a judgement: a very slow connection will now lose a splash that it would eventually have shown.

A test with a controlled main dispatcher should pin down the boundaries. An image that never arrives is dismissed after 4000 ms, while one that arrives at 3900 ms still gets its full display time. A video that plays longer than four seconds without stalling runs to its end, and two stalls that together exceed 4000 ms end the splash even if neither does so alone. It is also worth checking that a stall after dismissal does not set onDismissSplashEvent again.

@@ -2,7 +2,8 @@
  * Hosts the shop's main web view behind a splash overlay, and handles landing links, back presses
  * and the push opt-in prompt. onCreate takes the first intro splash entry and chooses one of three
  * paths. A video plays in ExoPlayer until it ends, fails or the activity stops. An image is shown
- * by Glide, with a timer started once it loads. With no splash entry, the splash is hidden at once
+ * by Glide, with a timer started once it loads. Either one is given up once it has waited
+ * SPLASH_LOAD_LIMIT_MS in total for its media. With no splash entry, the splash is hidden at once
  * or after a delay. Every path ends in hideSplash(false), which sets
  * viewModel.onDismissSplashEvent to true; openLandingUrl reads that flag to decide whether a
  * new-window landing opens now or is held in pendingLandingUrl. The tutorial and
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -85,6 +87,19 @@
         private const val EXTRA_LANDING_GO_HOME = "extra_landing_go_home"
         private const val EXTRA_LANDING_TYPE_NEW_WINDOW = "extra_landing_type_new_window"
         private const val EXTRA_LINK = "extra_link"
+        /**
+         * Total time a dynamic splash may spend waiting for its media; time in which a video
+         * plays or an image is shown does not count.
+         */
+        private const val SPLASH_LOAD_LIMIT_MS = 4_000L
+    }
+
+    /**
+     * A splash taken from the intro data, with its path as delivered there.
+     */
+    private sealed class DynamicSplash(val path: String) {
+        class Video(path: String) : DynamicSplash(path)
+        class Image(path: String) : DynamicSplash(path)
     }
 
     private val viewModel by viewModels<MainViewModel>()
@@ -92,9 +107,17 @@
     private var lastBackPressTime: Long = 0L
     private var player: ExoPlayer? = null
     /**
-     * Set only on the video path in onCreate; onStop uses it to tear that splash down.
+     * Chosen in onCreate and null for the default splash; onStop and giveUpSplash use it to pick
+     * the matching teardown.
      */
-    private var usingVideoSplash: Boolean = false
+    private var dynamicSplash: DynamicSplash? = null
+    /**
+     * Runs only while a dynamic splash waits for its media. splashLoadRemainingMs is what earlier
+     * waits have left of SPLASH_LOAD_LIMIT_MS.
+     */
+    private var splashLoadJob: Job? = null
+    private var splashLoadStartedAt: Long = 0L
+    private var splashLoadRemainingMs: Long = SPLASH_LOAD_LIMIT_MS
     val splashEnabled = true
     /**
      * How long an image splash stays up, counted from when Glide delivers the image rather than
@@ -127,15 +150,18 @@
         }
 
         /**
-         * Called when playback reaches its end.
+         * Counts the time spent buffering and hides the splash when playback reaches its end.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Every state change arrives here, but only STATE_ENDED acts; buffering and ready
-            // states are ignored.
-            if (playbackState == Player.STATE_ENDED) {
-                PlatformBridge.logVerbose("Playback finished.")
-                releasePlayer()
-                hideSplash(false)
+            when (playbackState) {
+                // Reached after prepare() and again whenever playback runs out of data.
+                Player.STATE_BUFFERING -> resumeSplashLoadLimit()
+                Player.STATE_READY -> pauseSplashLoadLimit()
+                Player.STATE_ENDED -> {
+                    PlatformBridge.logVerbose("Playback finished.")
+                    releasePlayer()
+                    hideSplash(false)
+                }
             }
         }
     }
@@ -164,6 +190,8 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 PlatformBridge.logVerbose()
+                // The wait is over; from here on only the display time counts.
+                pauseSplashLoadLimit()
                 if (splashEnabled) {
                     PlatformBridge.logVerbose("splash delayed job started")
                     // The job clears splashJob before hiding, so a later cancelSplashJob does
@@ -253,17 +281,10 @@
         }
         onKillIfNotTaskRoot(ScreenMode.NONE)
         App.instance.isAppExist = true
-        val introSplash = App.instance.appGlobalData.introInfo?.data?.listSplashInfo?.getOrNull(0)
-        // Video wins whenever videoUrl is non-empty. For example, videoUrl "" with imageUrl
-        // "s.png" gives (false, "s.png"), while an empty chosen path gives null, meaning no
-        // dynamic splash.
-        val necessaryInfo: Pair<Boolean, String>? = introSplash?.let { info ->
-            val isSplashVideoShown = !info.videoUrl.isNullOrEmpty()
-            val dynamicSplashUrlPath = if (isSplashVideoShown) info.videoUrl else info.imageUrl
-            dynamicSplashUrlPath?.takeIf { it.isNotEmpty() }?.let { Pair(isSplashVideoShown, it) }
-        }
+        val splash = findDynamicSplash()
+        dynamicSplash = splash
         binding = ActivityMainBinding.inflate(layoutInflater)
-        if (necessaryInfo != null) {
+        if (splash != null) {
             // The dynamic splash replaces the default one
             binding.layoutSplash.root.isVisible = false
         }
@@ -271,7 +292,7 @@
         systemBarController = WindowStyler(this, binding.root)
         // Bottom padding is requested from the base class insets handling only when a dynamic
         // splash is shown.
-        val needPaddingBottom = necessaryInfo != null
+        val needPaddingBottom = splash != null
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             onApplyWindowInsetsListener(view, windowInsets, needPaddingBottom = needPaddingBottom)
         }
@@ -290,35 +311,12 @@
         // path can call hideSplash.
         viewModel.onIntentEvent.observe(this, IntentObserver(viewModel, this))
         viewModel.onDismissSplashEvent.observe(this, SplashObserver(viewModel, this))
-        necessaryInfo?.let { necessaryInfo: Pair<Boolean, String> ->
-            if (necessaryInfo.first) {
-                usingVideoSplash = true
-                // Playback is muted. play() only marks the player to start once prepared. The
-                // listener is added before prepare(), so a load error still reaches
-                // playerListener.
-                val exoPlayer = ExoPlayer.Builder(this).build()
-                binding.playerView.player = exoPlayer
-
-                val videoUrl = necessaryInfo.second.buildAbsoluteUrl()
-                exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-                exoPlayer.play()
-                exoPlayer.volume = 0f
-                exoPlayer.addListener(playerListener)
-                exoPlayer.prepare()
-                player = exoPlayer
-                binding.playerView.isVisible = true
-            } else {
-                val imageUrl = necessaryInfo.second.buildAbsoluteUrl()
-                Glide
-                    .with(this@MainActivity)
-                    .load(imageUrl)
-                    .listener(glideListener)
-                    .into(binding.imageView)
-            }
-        } ?: run {
+        when (splash) {
+            is DynamicSplash.Video -> startVideoSplash(splash)
+            is DynamicSplash.Image -> startImageSplash(splash)
             // With no dynamic splash, the tutorial flag picks the timing: already set gives a 2.5
             // s delayed hide, unset hides at once.
-            hideSplash(App.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_IS_SHOWN_TUTORIAL, false))
+            null -> hideSplash(App.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_IS_SHOWN_TUTORIAL, false))
         }
         // Exit warning shown by reloadPage on the first back press at the root page.
         backPressToast =
@@ -334,6 +332,76 @@
         binding.webView.loadUrl(primaryLanding)
     }
 
+    private fun findDynamicSplash(): DynamicSplash? {
+        val info = App.instance.appGlobalData.introInfo?.data?.listSplashInfo?.getOrNull(0) ?: return null
+        val videoPath = info.videoUrl
+        val imagePath = info.imageUrl
+        // Video wins whenever videoUrl is non-empty. For example, videoUrl "" with imageUrl
+        // "s.png" gives an Image, while two empty paths give null, meaning no dynamic splash.
+        return when {
+            !videoPath.isNullOrEmpty() -> DynamicSplash.Video(videoPath)
+            !imagePath.isNullOrEmpty() -> DynamicSplash.Image(imagePath)
+            else -> null
+        }
+    }
+
+    private fun startVideoSplash(splash: DynamicSplash.Video) {
+        // Playback is muted. play() only marks the player to start once prepared. The listener is
+        // added before prepare(), so the first buffering state and a load error both reach
+        // playerListener.
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        binding.playerView.player = exoPlayer
+
+        exoPlayer.setMediaItem(MediaItem.fromUri(splash.path.buildAbsoluteUrl()))
+        exoPlayer.play()
+        exoPlayer.volume = 0f
+        exoPlayer.addListener(playerListener)
+        exoPlayer.prepare()
+        player = exoPlayer
+        binding.playerView.isVisible = true
+    }
+
+    private fun startImageSplash(splash: DynamicSplash.Image) {
+        resumeSplashLoadLimit()
+        Glide
+            .with(this)
+            .load(splash.path.buildAbsoluteUrl())
+            .listener(glideListener)
+            .into(binding.imageView)
+    }
+
+    private fun resumeSplashLoadLimit() {
+        // A splash that is already dismissed has nothing left to wait for.
+        if (viewModel.onDismissSplashEvent.value == true) return
+        pauseSplashLoadLimit()
+        splashLoadStartedAt = SystemClock.uptimeMillis()
+        splashLoadJob = lifecycleScope.launch {
+            delay(splashLoadRemainingMs)
+            splashLoadJob = null
+            giveUpSplash()
+        }
+    }
+
+    private fun pauseSplashLoadLimit() {
+        // Does nothing when no wait is running.
+        val job = splashLoadJob ?: return
+        job.cancel()
+        splashLoadJob = null
+        val waitedMs = SystemClock.uptimeMillis() - splashLoadStartedAt
+        splashLoadRemainingMs = (splashLoadRemainingMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun giveUpSplash() {
+        PlatformBridge.logVerbose("Splash media not ready in time.")
+        // The unfinished load is dropped first, so it cannot act on the splash after the hide.
+        when (dynamicSplash) {
+            is DynamicSplash.Video -> releasePlayer()
+            is DynamicSplash.Image -> Glide.with(this).clear(binding.imageView)
+            null -> Unit
+        }
+        hideSplash(false)
+    }
+
     fun loadMain() {
         // Loads only when the web view has no URL yet, so a page that is already open is not
         // reloaded.
@@ -371,6 +439,8 @@
         if (delay) {
             Handler(mainLooper).postDelayed({ hideSplash(false) }, 2500L) // Splash Time
         } else {
+            // Whatever hides the splash also ends the wait for its media.
+            pauseSplashLoadLimit()
             // LiveData.setValue must run on the main thread. The value also tells openLandingUrl
             // that the splash is gone, and requestApplyInsets re-runs the insets listener for the
             // new layout.
@@ -613,7 +683,7 @@
         super.onStop()
         // A video splash is never resumed: stopping the activity frees the player and hides the
         // splash, so the splash is not left up without a player.
-        if (usingVideoSplash) {
+        if (dynamicSplash is DynamicSplash.Video) {
             releasePlayer()
             hideSplash(false)
         }
